Contact info replies do not always end in a sensible callback. When the server refuses a request without a message, the delegate gets an empty error text to show the user. A successful Get reply with no contact data is still turned into a member built from nothing. A success for a request type this class does not know ends with no callback at all. The update call also relies on a bare number matching the update type. I want every reply to end in exactly one delegate callback, errors to carry a readable message, and malformed Get replies reported as errors.

Today didConnectionFinished starts from the localized connection-failure text. As soon as a resultDict is present, it overwrites that text with resultDict.optString("message", ""), and the comment there says plainly that the message is empty when the server sends none. If the result is not "1", control falls out of the try block and didContactInfoRequest_Error receives whatever errorMessage now holds. So a reply like {"resultDict":{"result":"0"}} reaches the delegate as an error whose text is the empty string, even though a perfectly good localized fallback was computed a few lines earlier and thrown away.

The success path has two more holes. For ContactInfoRequestType_Get it calls resultDict.optJSONObject("contactData"), which returns null when the key is missing or is not an object. That null goes straight into new Member(contactData). Whatever Member does with null, probably a crash or an empty member, the delegate is told the fetch succeeded. For any ConnectionType other than the two known ones, a result of "1" reaches the bare return after the switch, so the caller waits forever without any callback. Finally, UpdateContactInfo passes the literal 1 to postRequestWithAuth, and its Javadoc has to warn that this literal must stay equal to ContactInfoRequestType_Update. The warning is a sign that the constant should simply be used.

I want one rule for the whole response path: every reply produces exactly one delegate callback, and an error always carries a readable message. Concretely, the server's message should replace the localized default only when it is non-empty. An update success keeps handing the server message, possibly empty, to didContactInfoRequest_UpdateFinished, because that is what callers get today and it is a success message rather than something shown as a failure. A Get success builds a Member only from a real contactData object. Anything else that claims result "1" but cannot be delivered drops to the existing error call.

The localized default is computed identically at the top of didConnectionFinished and didConnectionFailed, and I now need it a third time to reset the message for malformed success replies. I will pull it into a small private method, defaultErrorMessage, that keeps the same hard-coded fallback and the same mContext check. Both handlers then start from that one source. This is not a general helper added for its own sake. It exists because the new error rule needs the same text in three spots.

For the Get branch I will add a private handleGetFinished(JSONObject resultDict). It reads contactData, returns false without any callback when it is null, and otherwise constructs the Member, calls didContactInfoRequest_GetFinished and returns true. I am declaring it throws JSONException so that Member's constructor stays inside the existing try and catch in didConnectionFinished exactly as now, whether or not it throws. I considered inlining the null check in the switch, but a named step keeps the switch readable and leaves room for the Get path to grow.

Inside the switch, the Update case returns as before. The Get case returns only when handleGetFinished succeeds and otherwise breaks. A default case also breaks. After the switch, instead of a silent return, I reset errorMessage to defaultErrorMessage() and let control fall to the existing error call. The reset matters. On a "successful" reply the server message is likely something like a success notice, and showing that text as an error would be misleading. The error type stays ETConnection.ConnectionErrorType.DataReturnZero, which is what the fall-through already uses, and ConnectionType is still passed as the first int argument, so the delegate can tell which request failed.

An alternative would be to give malformed Get replies their own delegate method. That would break every existing Delegate implementation, and AppGlobal already dispatches on ContactInfoRequest by class, so the interface should stay as it is. Reusing didContactInfoRequest_Error keeps every implementation compiling, and they get the new behaviour for free.

Take a Get reply {"resultDict":{"result":"1"}}. Today contactData is null and didContactInfoRequest_GetFinished receives new Member(null). With the change, handleGetFinished returns false and the switch breaks. errorMessage becomes the localized Connection_Fail_Message, or the Chinese fallback without a context, and didContactInfoRequest_Error is called with type 2 and DataReturnZero. Now take {"resultDict":{"result":"0","message":""}} on an update. Today the error text is "". After the change it stays the localized default, because the empty server message no longer overwrites it. With "message":"Invalid handle" the text is "Invalid handle" both before and after.

Edge cases: a missing resultDict still leaves the default message and reaches the error call, unchanged. A resultDict that is not an object still throws from getJSONObject before any message is read, so the catch prints the trace and the error carries the default. A result of "1" with an unknown ConnectionType now produces an error callback carrying that type instead of nothing. didConnectionFailed behaves exactly as before; it only gets its text from the shared method. The success path still calls mDelegate without a null check, as it does today. I am leaving that alone because it is not part of this problem.

Switching UpdateContactInfo to ContactInfoRequestType_Update sends the same value 1, so the post to /api/ContactInfo/Edit and its field names are unchanged for the server. Its Javadoc loses the warning about the literal and just states that the reply is routed by the update type. The class header comment also has to mention that a Get success needs a contactData object and that errors fall back to the localized message. The comment about the server message replacing the default becomes false and must be rewritten.

Tests should pin down six cases. A failed reply with an empty or missing message yields the default text. A failed reply with a non-empty message yields that message. A Get success without contactData, or with contactData that is not an object, yields an error with type 2 and no GetFinished call. A success with an unknown type yields exactly one error callback. An update success still passes the raw server message, including "", to UpdateFinished. A valid Get still delivers a Member.

@@ -2,8 +2,10 @@
  * Sends the user's social contact handles to the server and fetches them back, reporting through a
  * Delegate. UpdateContactInfo and GetContactInfo post with a connection type that
  * didConnectionFinished later reads from the ETUrlConnection to pick the handler. Success requires
- * a resultDict whose result is "1". Otherwise, or on a JSON error or a transport failure,
- * didContactInfoRequest_Error is called.
+ * a resultDict whose result is "1", and a Get success also requires a contactData object.
+ * Otherwise, or on a JSON error or a transport failure, didContactInfoRequest_Error is called with
+ * the server's message, or the localized default when the server sends none. Every reply ends in
+ * exactly one delegate callback.
  */
 package com.galtetia.premium.content;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each handle is posted under its own field name; the literal type 1 must stay equal to
-     * ContactInfoRequestType_Update for the reply to reach the update callback.
+     * Each handle is posted under its own field name; the request is typed as
+     * ContactInfoRequestType_Update so the reply reaches the update callback.
      */
     public void UpdateContactInfo(String Facebook, String whatsApp, String weChat, String line, String weibo, String instagram) {
         ETKeyValuePairList postValues = new ETKeyValuePairList();
@@ -44,7 +46,7 @@
         postValues.add("weibo", weibo);
         postValues.add("instagram", instagram);
 
-        super.postRequestWithAuth(AppGlobal.Server_Api + "/api/ContactInfo/Edit", postValues, 1);
+        super.postRequestWithAuth(AppGlobal.Server_Api + "/api/ContactInfo/Edit", postValues, ContactInfoRequestType_Update);
     }
 
     public void GetContactInfo() {
@@ -57,10 +59,7 @@
         // Selects the success callback and is also passed to the delegate as the first int
         // argument of an error.
         int ConnectionType = ((ETUrlConnection) connection).connectionType;
-        String errorMessage = "連線失敗, 請稍後再試.";
-        if (this.mContext != null) {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
+        String errorMessage = this.defaultErrorMessage();
 
         try
         {
@@ -68,28 +67,34 @@
             {
                 JSONObject resultDict = responseDict.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                // From here the server's message replaces the localized default, and it is empty
-                // when the server sends none.
-                errorMessage = resultDict.optString("message", "");
+                // The server's message replaces the localized default only when it is not empty.
+                String serverMessage = resultDict.optString("message", "");
+                if (serverMessage.length() > 0) {
+                    errorMessage = serverMessage;
+                }
                 if (result.equals("1"))
                 {
                     switch (ConnectionType)
                     {
-                        // An update success hands the server message to the delegate.
+                        // An update success hands the server message, possibly empty, to the
+                        // delegate.
                         case ContactInfoRequestType_Update:
-                            this.mDelegate.didContactInfoRequest_UpdateFinished(errorMessage);
+                            this.mDelegate.didContactInfoRequest_UpdateFinished(serverMessage);
                             return;
 
                         case ContactInfoRequestType_Get:
-                            // optJSONObject returns null instead of throwing when contactData is
-                            // absent, and that null goes straight to the Member constructor.
-                            JSONObject contactData = resultDict.optJSONObject("contactData");
-                            Member memberInfo = new Member(contactData);
-                            this.mDelegate.didContactInfoRequest_GetFinished(memberInfo);
-                            return;
+                            if (this.handleGetFinished(resultDict)) {
+                                return;
+                            }
+                            break;
+
+                        default:
+                            break;
                     }
-                    // A result of "1" with an unrecognized type returns without any callback.
-                    return;
+                    // A result of "1" that cannot be delivered (unrecognized type or missing
+                    // contactData) is reported as an error with the localized default, since the
+                    // server's message belongs to a success.
+                    errorMessage = this.defaultErrorMessage();
                 }
             }
         }
@@ -107,15 +112,35 @@
         // Transport failure: the connection's own errorType is forwarded instead of
         // DataReturnZero.
         int ConnectionType = ((ETUrlConnection) connection).connectionType;
-        String errorMessage = "連線失敗, 請稍後再試.";
-
-        if (this.mContext != null)
-        {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
+        String errorMessage = this.defaultErrorMessage();
         if (this.mDelegate != null) {
             this.mDelegate.didContactInfoRequest_Error(this, ConnectionType, errorMessage, errorType, connection.connectionResponseCode);
         }
+    }
+
+    /**
+     * Builds the member from contactData and hands it to the delegate. Returns false without any
+     * callback when contactData is absent or not an object, so the caller can report an error.
+     */
+    private boolean handleGetFinished(JSONObject resultDict) throws JSONException {
+        JSONObject contactData = resultDict.optJSONObject("contactData");
+        if (contactData == null) {
+            return false;
+        }
+        Member memberInfo = new Member(contactData);
+        this.mDelegate.didContactInfoRequest_GetFinished(memberInfo);
+        return true;
+    }
+
+    /**
+     * The localized connection failure text, or the built-in fallback when there is no context.
+     */
+    private String defaultErrorMessage() {
+        String errorMessage = "連線失敗, 請稍後再試.";
+        if (this.mContext != null) {
+            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
+        }
+        return errorMessage;
     }
 
     public interface Delegate {
